The corrections run on a retained fragment so they survive a rotation, but the outcome does not always reach the activity. If the work ends or is cancelled while no activity is attached, for example mid-rotation, that callback is dropped, and the new activity is never told. A new activity that attaches while the work is still running is never told it started either. A fragment created without arguments starts nothing and reports nothing. The host should always learn the current state of the work once it is ready to receive it. Missed progress updates can still be dropped.

Today the fragment starts one AsyncTask in onCreate and forwards its four callbacks to mListener, with a null check in front of each. mListener is set in onAttach and cleared in onDetach. Because the fragment calls setRetainInstance(true), it outlives its activity: on a rotation the old activity detaches, the task keeps running, and a new activity attaches later. The null checks stop a crash in that gap, but they also mean any callback that lands there is simply lost.

That loss matters most for onPostExecute and onCancelled. These are the end of the conversation. The host probably shows some waiting UI after onPreExecute and tears it down, or moves on, when it hears the end. If the end lands while mListener is null, nothing is stored anywhere. The next activity attaches, no further callback ever comes, and the host waits forever. The start has the mirror problem. onPreExecute ran against the old activity, so the new one never learns that work is in progress and cannot show it.

A third gap sits in onCreate. When getArguments() is null, no work item is read, no task starts, and no callback fires at all. The only real caller goes through newInstance, which always sets arguments, so this only happens when the fragment is built through the bare constructor. Even so, a host that waits for an outcome would wait with nothing coming, and the file's own comment already treats the missing-arguments case as one it expects to meet.

The fix I want is for the fragment to remember where the work stands, not just to forward callbacks. I am adding an int mState with four values: STATE_IDLE, STATE_RUNNING, STATE_FINISHED and STATE_CANCELLED. Next to it goes a boolean mStatePending, which is true whenever the attached activity has not yet heard the current state. A private notifyState(int) stores the new state. When mListener is present it reports the state at once and clears the flag, as today. When mListener is null it sets the flag instead of dropping the callback. deliverState() maps the stored state to the matching listener method: onPreExecute for running, onPostExecute for finished, onCancelled for cancelled, and nothing for idle. The task's onPreExecute, onPostExecute and onCancelled each become a single notifyState call. All three run on the main thread, as do the fragment lifecycle methods. So mState and mStatePending never cross threads, and doInBackground stays untouched.

onDetach gains one line. If mState is STATE_RUNNING when the listener goes away, mStatePending becomes true. The activity that attaches next did not see the start and needs to hear that the work is under way. If the work already finished and was delivered, there is nothing to replay.

The obvious place to hand over a pending state would be onAttach, right where mListener is set. I am deliberately not doing that. When an activity is recreated, its fragments are attached from inside the activity's super.onCreate, before the activity has called setContentView or found its views. If I called onPostExecute or onPreExecute there, a host that touches its views in those callbacks would probably fail with a null view. onStart runs after the activity's own onCreate has finished, so the handover goes there. The file already has an empty onStart override, so that is a natural home. There, if mStatePending is set and mListener is not null, the flag is cleared and deliverState() runs. Clearing the flag before delivering means a callback that somehow triggers another start cannot deliver the same state twice.

onStart also runs every time the app comes back from the background, with the same activity still attached. That is why the flag and not the state drives the replay. With the same activity attached throughout, every change was reported immediately and the flag stays false, so returning to the app reports nothing a second time. Only a real gap in delivery, or a new activity replacing the one that saw the start, sets the flag.

For the missing-arguments case, onCreate gains an else branch that sets mState to STATE_CANCELLED and mStatePending to true. It does not call the listener directly. Routing it through onStart gives it the same timing as the rotation case, and it avoids reporting from inside the fragment manager's own transaction handling. onCancelled is the nearest existing meaning for "no work will be done" without adding a method to the public interface. The activity already implements that interface, and its shape stays the same.

onProgressUpdate keeps its own null check and is not stored. Progress is transient, and replaying a stale value to a new activity would say little. The next real update would overwrite it anyway, and the task currently publishes none. The header comment says that detached callbacks are dropped, and the mListener comment says every callback checks it for null directly, so both need mending. After the change, only progress is dropped, and states reach the activity through notifyState or onStart.

Two examples show the difference. First, the work starts with activity A attached, the user rotates, and applyCorrections returns while A is gone and B is not yet attached. Today A's onDetach nulls mListener, the task's onPostExecute sees null and does nothing, and B attaches and starts hearing nothing ever. With the change, onDetach sets mStatePending to true because mState is STATE_RUNNING. onPostExecute then calls notifyState(STATE_FINISHED), finds mListener null and keeps the flag set. B's onAttach sets mListener, and B's onStart calls deliverState(), which calls onPostExecute on B exactly once. If instead the work is still running when B starts, B gets onPreExecute from onStart, and later onPostExecute directly from notifyState.

Second, a fragment built with the no-argument constructor and added to an activity. Today onCreate skips the task and the host gets no callback of any kind. With the change, onCreate leaves mState at STATE_CANCELLED with the flag set, and the host's onCancelled is called once when the fragment starts. This is the one difference an existing caller could notice, and it is the one the task asks for. The newInstance path behaves as before when no rotation interferes: onPreExecute fires during execute inside onCreate, because onAttach has already set the listener, and onPostExecute fires when the work ends.

A test should pin down several things. A state reached while detached is delivered once on the next onStart. A running task is announced to a freshly attached activity in its onStart. Stopping and restarting the same activity does not repeat any callback. A fragment without arguments reports onCancelled and never runs applyCorrections. Progress updates with no listener are still dropped, and reattaching does not replay them.

@@ -2,8 +2,10 @@
  * Runs AppCorrector.applyCorrections on a worker thread for the OnlyOnceWork given to newInstance,
  * and tells the host activity when the work starts, ends or is cancelled. The fragment is
  * retained, so onCreate starts the task only once across configuration changes. onAttach and
- * onDetach swap mListener, so callbacks reach whichever activity is attached, and callbacks that
- * arrive with no activity attached are dropped.
+ * onDetach swap mListener, so callbacks reach whichever activity is attached. A start, end or
+ * cancellation that no activity heard, or a task still running when a new activity attaches, is
+ * reported to the next activity in its onStart; progress updates that arrive with no activity
+ * attached are dropped. Without arguments the host is told the work was cancelled.
  */
 package com.zendavex.tfrecorder.asynctask;
 
@@ -29,9 +31,27 @@
 
     /**
      * Set by onAttach and cleared by onDetach, so every callback in doApplyCorrections checks it
-     * for null first.
+     * for null first, either directly or through notifyState.
      */
     private OnFragmentAsyncTaskAppCorrections mListener;
+
+    /**
+     * States of the work, in the order they can be reached. Only the main thread reads or writes
+     * mState, since every task callback that changes it runs there.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * True when the attached activity has not yet heard of mState, either because the state
+     * changed while no activity was attached or because a new activity replaced the one that
+     * saw the task start. onStart hands the state over and clears it.
+     */
+    private boolean mStatePending = false;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the
@@ -55,12 +75,16 @@
         // retain this fragment
         setRetainInstance(true);
 
-        // Without arguments no work item is read and no task starts.
+        // Without arguments no work item is read and no task starts; the host is told the work
+        // was cancelled once it starts, so it does not wait for a result that never comes.
         if (getArguments() != null){
             mLastOOw = (OnlyOnceWork) getArguments().getSerializable(LAST_ONLY_ONCE_WORK);
             // doInBackground runs on a worker thread, while the other task callbacks run on the
             // main thread.
             new doApplyCorrections().execute();
+        } else {
+            mState = STATE_CANCELLED;
+            mStatePending = true;
         }
     }
 
@@ -81,11 +105,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The next activity to attach did not see onPreExecute, so it has to hear that the work
+        // is still running.
+        if (mState == STATE_RUNNING) mStatePending = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Hand over any state the attached activity missed. This waits for onStart rather than
+        // onAttach, because a recreated activity attaches its fragments before its own onCreate
+        // has finished building the views its callbacks may touch.
+        if (mStatePending && mListener != null){
+            mStatePending = false;
+            deliverState();
+        }
     }
 
     @Override
@@ -106,6 +140,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records a new state of the work and reports it at once when an activity is attached,
+     * otherwise keeps it for onStart of the next activity.
+     */
+    private void notifyState(int state) {
+        mState = state;
+        if (mListener != null){
+            mStatePending = false;
+            deliverState();
+        } else {
+            mStatePending = true;
+        }
+    }
+
+    private void deliverState() {
+        switch (mState){
+            case STATE_RUNNING:
+                mListener.onPreExecute();
+                break;
+            case STATE_FINISHED:
+                mListener.onPostExecute();
+                break;
+            case STATE_CANCELLED:
+                mListener.onCancelled();
+                break;
+            default:
+                break;
+        }
     }
 
     public interface OnFragmentAsyncTaskAppCorrections {
@@ -125,22 +189,23 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (mListener != null) mListener.onPostExecute();
+            notifyState(STATE_FINISHED);
         }
 
         @Override
         protected void onPreExecute() {
-            if (mListener != null) mListener.onPreExecute();
+            notifyState(STATE_RUNNING);
         }
 
         @Override
         protected void onProgressUpdate(Float... values) {
+            // Progress is transient, so an update with no activity attached is dropped.
             if (mListener != null) mListener.onProgressUpdate(values[0]);
         }
 
         @Override
         protected void onCancelled() {
-            if (mListener != null) mListener.onCancelled();
+            notifyState(STATE_CANCELLED);
         }
     }
 }
